Each inventory log entry carries before, change and after values for balance, available, locked, preempted, allocated, activity-allocated, in-transit, completed and transferred stock. Nothing relates them. A log built with a change amount but no after value, or with an after value that does not follow from the other two, goes out as it is. Every builder of these entries has to do the arithmetic and the cross-check itself. I want the log entry to report which of its triples disagree and to complete a triple that is missing one member, so entries stay coherent before they are supplied.

Today this class is a bare holder. Lombok puts a getter and setter on every field, and Swagger describes each one. The header comment states that the class computes none of the quantity values and does not check that they agree. That is accurate, and it is the gap. There are nine families of quantity fields, each with a before, change and after member: balance, available, lockInventory, preempt, allocate, activityAllocate, intransit, completed and transfer. The names make the relationship plain. The after value is the before value moved by the change. No code states that relationship, so nothing stops an entry from having afterBalance 7 while beforeBalance is 10 and changeBalance is 2.

The program hands lists of these objects to a supply operation on the operate-log proxy, so each entry is meant to be a record of stock movement. A record whose numbers contradict themselves is hard to catch later. Every caller that assembles such a list currently repeats the same subtraction and addition by hand, and probably not always in the same way.

I add two behaviours to the DTO itself. The first reports the triples that disagree. The second fills in the single missing member of a triple when the other two are present. They belong here because the fields belong here. The relationship is the same for every caller, and this DTO is the one type that knows the nine triples by name. A separate validator class would have to list those nine families again and would drift from the field list.

The report returns a List of String holding the field-name stem of each disagreeing triple, such as "balance" or "lockInventory". It does not return a single boolean, because someone fixing an entry needs to know which family is wrong. A triple with any null member is skipped, since there is nothing to compare it with. An entry that sets only balance figures and leaves the rest null is therefore not flagged for the other eight families. The comparison uses compareTo, as the existing BigDecimal comment already advises. This matters in practice: beforeAvailable 2, changeAvailable 3 and afterAvailable 5.00 agree under compareTo, but equals would report a mismatch only because of scale.

The fill works per triple. When before and change are set and after is null, after becomes before plus change. When before and after are set, change becomes after minus before. When change and after are set, before becomes after minus change. A triple that is already complete is left alone, even if it disagrees. Overwriting a supplied value would hide the very inconsistency the report is there to show. A triple missing two or three members is also left alone, because one known value cannot determine the others.

I write each triple in fill as three sequential assignments through small static helpers: deriveBefore, deriveChange and deriveAfter. Each helper fills its own slot only when that slot is null and the other two are not. I checked the sequence. If before is the missing slot, deriveBefore fills it, and the triple is then complete, so the change and after helpers return their inputs. If two slots are null, none of the three conditions holds, so nothing changes. Running the helpers in order on the live fields is therefore equivalent to deciding once from the original values. I don't need temporary locals or a lambda-based table.

I considered a more generic form: a map from family name to accessors, or a small triple type. Either would mean reshaping the fields or introducing functional plumbing. The fields are flat, their names are part of what Swagger publishes, and callers set them through the Lombok setters. They must stay exactly as they are. Nine explicit lines in the report and twenty-seven in the fill are verbose but plain, and they match how the rest of this class is written, one field at a time.

Serialization needs care. This object crosses a service boundary, and bean-introspecting tools pick up methods named getX or isX as properties. A method called isConsistent or getMismatches would add a new property to the payload and to the Swagger model. That would change what a server receives. So the public methods are named findInconsistentQuantities and fillMissingQuantities, and neither is read as a property. The helpers are private static and out of that picture entirely. BaseDto probably declares nothing with these names, but that still has to be checked.

The arithmetic assumes that every change value is a signed delta, so after equals before plus change. The inOutFlag comment already says that nothing ties the in or out label to the sign of the change quantities. I keep that stance explicitly rather than reading the flag. If some producer records outbound movements as positive numbers with inOutFlag set to out, the report will flag those entries. That is a signal worth seeing, not a silent reinterpretation. Because both methods are new and nothing calls them yet, no current producer changes behaviour. I extend the inOutFlag comment so the assumption is written down where someone reasoning about signs will look.

Three comments have to move with the code. The header's claim that the class computes none of the values and checks nothing becomes false, so I rewrite its last sentence to describe the check and the fill. The BigDecimal comment gains a note that the triple check compares with compareTo. The supplyChangeNum comment says it stands alone with no matching totals. That stays true, and I add that it is left out of both the check and the fill, so nobody wonders why it is missing from the nine names.

Imports: the report needs java.util.List and java.util.ArrayList. I add them beside the existing java.util.Date import, in alphabetical order. I use nothing outside the standard library and what the class already has.

Two worked examples. Take an entry with beforeBalance 10, changeBalance -3 and afterBalance 7, plus beforeLockInventory 4, changeLockInventory 1 and afterLockInventory 4. Today no code compares these figures. With the new code, the report returns a single name, "lockInventory", because 10 plus -3 compares equal to 7 while 4 plus 1 does not equal 4. Calling the fill leaves both triples untouched, because neither has a null member. Now take beforeIntransit 10, changeIntransit 3 and afterIntransit null. Today the entry carries no after value. After the fill, afterIntransit is 13. The report skips that triple before the fill and passes it afterwards.

Scale follows BigDecimal's own rules. Filling 10.5 plus 3 gives 13.5, and subtracting 5.00 minus 2 gives 3.00. I do not round or rescale anything, because the class has no business choosing a precision for stock quantities.

Tests should pin down several behaviours. An all-null object reports an empty list, and the fill does nothing to it. A mismatch is reported under the exact stem names. Scale differences do not count as mismatches. Each of the three fill directions is covered by one triple apiece. A triple with two nulls stays untouched by the fill. A complete but wrong triple is not overwritten by the fill and is still reported afterwards. A serialization round trip should also confirm that the JSON field set is unchanged, so the supply endpoint receives exactly what it receives today.

@@ -2,8 +2,9 @@
  * Holds the fields of one inventory change log entry as a plain data holder: Lombok generates a
  * getter and setter for each field, and Swagger annotations describe each field for API docs. Most
  * quantities come in before, change and after triples for balance, available, locked, preempted,
- * allocated, activity-allocated, in-transit, completed and transferred stock. The class computes
- * none of these values and does not check that they agree.
+ * allocated, activity-allocated, in-transit, completed and transferred stock. On request the class
+ * reports the triples whose before plus change does not equal after, and fills the single missing
+ * member of a triple whose other two members are set; it never overwrites a value that is present.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
 
@@ -15,7 +16,9 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  *
@@ -30,7 +33,8 @@
 
     /**
      * All quantity fields are BigDecimal, so values keep their scale; compare them with compareTo,
-     * since equals treats 5 and 5.00 as different.
+     * since equals treats 5 and 5.00 as different. The triple check at the end of the class
+     * compares this way, so 5 and 5.00 count as agreeing.
      */
     @ApiModelProperty(name = "afterLockInventory", value = "变动后锁定库存")
     private BigDecimal afterLockInventory;
@@ -155,7 +159,8 @@
 
     /**
      * Stands alone rather than in a before, change and after triple, so this object holds no
-     * matching totals to check it against.
+     * matching totals to check it against. It is left out of the triple check and is never
+     * filled in by it.
      */
     @ApiModelProperty(name = "supplyChangeNum", value = "供货变更数量")
     private BigDecimal supplyChangeNum;
@@ -196,8 +201,97 @@
 
     /**
      * Only a String label; nothing here ties the in or out value to the sign of the change
-     * quantities.
+     * quantities. The triple check and the filling of missing quantities treat every change value
+     * as a signed delta, so after equals before plus change, whatever this flag says.
      */
     @ApiModelProperty(name = "inOutFlag", value = "出入库标识  in-入库  out-出库")
     private String inOutFlag;
+
+    /**
+     * Lists the triples whose before, change and after values are all set but where before plus
+     * change does not equal after. Values are compared with compareTo, so scale does not matter.
+     * Triples with any null member are skipped, since there is nothing to compare them with.
+     *
+     * @return names of the disagreeing triples in field-name form, such as "balance" or
+     *         "lockInventory"; empty when every complete triple agrees
+     */
+    public List<String> findInconsistentQuantities() {
+        List<String> names = new ArrayList<>();
+        collectMismatch(names, "balance", beforeBalance, changeBalance, afterBalance);
+        collectMismatch(names, "available", beforeAvailable, changeAvailable, afterAvailable);
+        collectMismatch(names, "lockInventory", beforeLockInventory, changeLockInventory, afterLockInventory);
+        collectMismatch(names, "preempt", beforePreempt, changePreempt, afterPreempt);
+        collectMismatch(names, "allocate", beforeAllocate, changeAllocate, afterAllocate);
+        collectMismatch(names, "activityAllocate", beforeActivityAllocate, changeActivityAllocate, afterActivityAllocate);
+        collectMismatch(names, "intransit", beforeIntransit, changeIntransit, afterIntransit);
+        collectMismatch(names, "completed", beforeCompleted, changeCompleted, afterCompleted);
+        collectMismatch(names, "transfer", beforeTransfer, changeTransfer, afterTransfer);
+        return names;
+    }
+
+    /**
+     * Fills the one missing member of each triple when the other two are set: after becomes
+     * before plus change, change becomes after minus before, and before becomes after minus
+     * change. Triples that are complete, or that miss more than one member, stay as they are.
+     */
+    public void fillMissingQuantities() {
+        beforeBalance = deriveBefore(beforeBalance, changeBalance, afterBalance);
+        changeBalance = deriveChange(beforeBalance, changeBalance, afterBalance);
+        afterBalance = deriveAfter(beforeBalance, changeBalance, afterBalance);
+        beforeAvailable = deriveBefore(beforeAvailable, changeAvailable, afterAvailable);
+        changeAvailable = deriveChange(beforeAvailable, changeAvailable, afterAvailable);
+        afterAvailable = deriveAfter(beforeAvailable, changeAvailable, afterAvailable);
+        beforeLockInventory = deriveBefore(beforeLockInventory, changeLockInventory, afterLockInventory);
+        changeLockInventory = deriveChange(beforeLockInventory, changeLockInventory, afterLockInventory);
+        afterLockInventory = deriveAfter(beforeLockInventory, changeLockInventory, afterLockInventory);
+        beforePreempt = deriveBefore(beforePreempt, changePreempt, afterPreempt);
+        changePreempt = deriveChange(beforePreempt, changePreempt, afterPreempt);
+        afterPreempt = deriveAfter(beforePreempt, changePreempt, afterPreempt);
+        beforeAllocate = deriveBefore(beforeAllocate, changeAllocate, afterAllocate);
+        changeAllocate = deriveChange(beforeAllocate, changeAllocate, afterAllocate);
+        afterAllocate = deriveAfter(beforeAllocate, changeAllocate, afterAllocate);
+        beforeActivityAllocate = deriveBefore(beforeActivityAllocate, changeActivityAllocate, afterActivityAllocate);
+        changeActivityAllocate = deriveChange(beforeActivityAllocate, changeActivityAllocate, afterActivityAllocate);
+        afterActivityAllocate = deriveAfter(beforeActivityAllocate, changeActivityAllocate, afterActivityAllocate);
+        beforeIntransit = deriveBefore(beforeIntransit, changeIntransit, afterIntransit);
+        changeIntransit = deriveChange(beforeIntransit, changeIntransit, afterIntransit);
+        afterIntransit = deriveAfter(beforeIntransit, changeIntransit, afterIntransit);
+        beforeCompleted = deriveBefore(beforeCompleted, changeCompleted, afterCompleted);
+        changeCompleted = deriveChange(beforeCompleted, changeCompleted, afterCompleted);
+        afterCompleted = deriveAfter(beforeCompleted, changeCompleted, afterCompleted);
+        beforeTransfer = deriveBefore(beforeTransfer, changeTransfer, afterTransfer);
+        changeTransfer = deriveChange(beforeTransfer, changeTransfer, afterTransfer);
+        afterTransfer = deriveAfter(beforeTransfer, changeTransfer, afterTransfer);
+    }
+
+    private static void collectMismatch(List<String> names, String name, BigDecimal before,
+                                        BigDecimal change, BigDecimal after) {
+        if (before == null || change == null || after == null) {
+            return;
+        }
+        if (before.add(change).compareTo(after) != 0) {
+            names.add(name);
+        }
+    }
+
+    private static BigDecimal deriveBefore(BigDecimal before, BigDecimal change, BigDecimal after) {
+        if (before == null && change != null && after != null) {
+            return after.subtract(change);
+        }
+        return before;
+    }
+
+    private static BigDecimal deriveChange(BigDecimal before, BigDecimal change, BigDecimal after) {
+        if (change == null && before != null && after != null) {
+            return after.subtract(before);
+        }
+        return change;
+    }
+
+    private static BigDecimal deriveAfter(BigDecimal before, BigDecimal change, BigDecimal after) {
+        if (after == null && before != null && change != null) {
+            return before.add(change);
+        }
+        return after;
+    }
 }
